TouchVisualizationView shows a touch trail only as separate markers. When a finger moves quickly, neighbouring markers land far apart, and the path between them has to be guessed, which defeats the purpose in a demo or screen recording.

Let an app choose from code, in pixels, a width for a line that joins neighbouring visible markers of a trail and fades along with them. Zero means no line and is the default, so existing screens look the same. Negative or NaN widths should be rejected. Separate touches must not be joined, and exclusive mode stays a lone marker.

The draw loop takes each trail, walks it with a descending iterator from the newest point to the oldest, and, outside exclusive mode, asks drawTouchPoint to paint each one. Whatever gets painted is united into dirtyRect, and that rectangle is invalidated at the end. Every point is handled alone: nothing in the loop remembers the previous point, so nothing can be drawn between two of them. That is the whole cause of the gap. A trail is treated as a set of dots even though its order is already known.

Take two points of radius 20, the older at (100, 100) and the newer at (160, 100). As circles they cover x from 80 to 120 and from 140 to 180, which leaves 20 pixels empty between them. In a fast swipe the spacing is larger still, and the viewer has to infer which dot follows which. With several fingers down this becomes ambiguous, because dots of different trails share one colour.

The smallest piece of state that solves this is the last point drawn in the current trail. I keep it in a local called newerPoint, declared beside the drawn flag so that it starts as null for every trail. Two trails can therefore never be connected to each other. When the next older point has been painted, the loop can join it to newerPoint and then move the reference along.

For the option itself I prefer a width over a boolean. A boolean would force me to pick a thickness that suits every marker size, while a float with zero as the off value covers both questions in one setting. A styled attribute would match how colour and duration are configured, but the attribute indices live in TouchVisualizationStyleable, outside this class, so a setter with a matching getter is the form that stays within this file.

The setter rejects negative and NaN values with an IllegalArgumentException. Writing the test as the negation of width >= 0 catches NaN as well, since every ordering comparison with NaN is false. Infinity passes, which is harmless, because the width is limited against the marker radius when a line is drawn. The setter does not request a redraw: while trails exist, frames keep coming on their own, and with no trails there is nothing a new width could alter.

Fading needs no new arithmetic. By the time an older point is being joined, the loop has set fading to true, so drawTouchPoint has just put that point's faded alpha on the shared paint. Drawing the line straight afterwards gives it the same opacity as its older end. It then weakens along the trail as the markers do, and it disappears when that older point expires, since an expired point returns false and never reaches the joining code.

The simplest geometry would be a line from centre to centre, but translucent paint makes that look wrong. The stretch of line over a faded circle would blend a second time and show as a darker bar inside it. So I shorten the line at both ends. Stopping exactly at the radius would leave small notches at the corners of a flat-ended stroke, so each end stops where the two edges of the stroke meet the circle, at the square root of radius squared minus half the width squared.

With a width of 24 in the example above, half the width is 12 and the inset is the square root of 400 minus 144, which is 16. The line therefore runs from x = 116 to x = 144 at y = 100 and closes the 20 pixel gap, overlapping each circle only by a thin cap. With the default width of 0 the condition in the loop is false, no line is drawn, and the frame holds the same two dots as today.

If the same two points are only 30 pixels apart, the insets add up to 32, which is more than the distance, and the helper returns without drawing. That is right, because circles of radius 20 already overlap at that spacing. The same early return covers two points at an identical position, where the distance is zero, so the later division by the distance is always safe.

Half the stroke is capped at the smaller of the two radii. Asking for a width of 60 on markers of radius 20 gives a line 40 pixels wide with insets of 0. The cap keeps the square root from going negative, and it also matters for invalidation: a line no wider than its markers, running between their centres, stays inside the union of their bounds, assuming getBounds encloses the circle, as it probably does. dirtyRect already holds both bounds, so it needs no extra area. A radius of zero also leaves early, since a stroke width of zero would be painted as a hairline.

One case would give a misleading picture. The loop already reads action 1 on the last point as the touch having ended. If a finger lifts and quickly lands elsewhere, the same trail may hold points from both touches, and a line across them would show a movement that never happened. I therefore skip the join when the older point of a pair has action 1. That point still becomes newerPoint, so it is joined to the earlier points of its own touch.

Exclusive mode needs no special handling in the helper. Only the branch that requires exclusiveMode to be false draws lines or updates newerPoint, so an exclusive trail keeps it null and shows its single marker. With a custom drawable the line still uses the touch colour and the paint's alpha, while the drawable keeps its own opacity. The existing remark that the paint alpha only affects the circle stops being accurate, so it has to mention the line too.

The clip deserves some care. For circles I widen it to the union of both points' bounds, so that the part of the line between them is not cut away. For a drawable I leave the clip alone, so the line follows the same limits as the markers it joins. The union is built in a Rect of its own by copying the first bounds, because I should not assume that getBounds returns a fresh rectangle that is safe to modify.

A test should pin down that the default width draws no line at all, that the 60 pixel example with width 24 yields one line from 116 to 144, and that the 30 pixel spacing yields none. It should also cover a trail whose older point has action 1, exclusive mode with a positive width, and the rejection of -1 and NaN. A canvas that records drawLine calls would probably be enough for all of the drawing cases.

@@ -3,7 +3,9 @@
  * its newest point back. It draws points younger than `animationDuration`, and drops expired
  * points and empty trails. It then invalidates only the union of what it drew, so frames keep
  * coming until every trail is gone. Styled attributes set the colour, the duration, an optional
- * drawable and exclusive mode, which keeps only the newest visible point per trail.
+ * drawable and exclusive mode, which keeps only the newest visible point per trail. A line width
+ * set from code also joins neighbouring visible points of a trail; it is zero, meaning no lines,
+ * by default.
  */
 package com.google.android.libraries.snapseed.view;
 
@@ -45,6 +47,14 @@
     private int animationDuration;
     private boolean exclusiveMode;
     private Drawable touchDrawable;
+    /**
+     * Width in pixels of the lines between neighbouring points of a trail. Zero draws no lines.
+     */
+    private float trailLineWidth;
+    /**
+     * Scratch rect for the area spanned by a line and the two points it joins.
+     */
+    private final Rect lineBounds = new Rect();
 
     public TouchVisualizationView(Context context) {
         super(context);
@@ -59,6 +69,31 @@
     public TouchVisualizationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.initFromAttributes(attrs);
+    }
+
+    /**
+     * Sets the width of the lines that join neighbouring visible points of a trail. A line is never
+     * drawn wider than the smaller of the two points it joins. Exclusive mode shows one point per
+     * trail, so it has no lines.
+     *
+     * @param width the width in pixels, or zero to draw no lines
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setTrailLineWidth(float width) {
+        // The negated comparison also rejects NaN.
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Trail line width must not be negative or NaN: " + width);
+        }
+        // No redraw is requested here: frames keep coming while there are trails, and without
+        // trails there is nothing to join.
+        this.trailLineWidth = width;
+    }
+
+    /**
+     * Returns the width in pixels set by `setTrailLineWidth`, or zero if no lines are drawn.
+     */
+    public float getTrailLineWidth() {
+        return this.trailLineWidth;
     }
 
     private final void initFromAttributes(AttributeSet attrs) {
@@ -115,6 +150,9 @@
             boolean fading = ((TouchPoint) trail.getLast()).action == 1;
             Iterator pointIterator = trail.descendingIterator();
             boolean drawn = false;
+            // The point drawn just before the current one, which is its newer neighbour. It stays
+            // null in exclusive mode.
+            TouchPoint newerPoint = null;
             while (pointIterator.hasNext()) {
                 TouchPoint touchPoint = (TouchPoint) pointIterator.next();
                 if (this.exclusiveMode && !drawn) {
@@ -129,6 +167,12 @@
                 // in exclusive mode every point older than the one drawn.
                 if (!this.exclusiveMode && this.drawTouchPoint(touchPoint, fading, canvas)) {
                     this.dirtyRect.union(touchPoint.getBounds(-this.windowLocation[0], -this.windowLocation[1]));
+                    // An older point with action 1 ended an earlier touch, so the line breaks there
+                    // instead of joining two separate touches.
+                    if (this.trailLineWidth > 0.0f && newerPoint != null && touchPoint.action != 1) {
+                        this.drawTrailLine(touchPoint, newerPoint, canvas);
+                    }
+                    newerPoint = touchPoint;
                     // Every point older than a drawn one fades.
                     fading = true;
                     continue;
@@ -141,6 +185,46 @@
         }
         canvas.restoreToCount(n);
         this.invalidate(this.dirtyRect);
+    }
+
+    /**
+     * Joins two neighbouring points of a trail. This must follow `drawTouchPoint` for the older
+     * point, because the line uses the alpha which that call left on the paint.
+     */
+    private final void drawTrailLine(TouchPoint olderPoint, TouchPoint newerPoint, Canvas canvas) {
+        float dx = newerPoint.x - olderPoint.x;
+        float dy = newerPoint.y - olderPoint.y;
+        float distance = (float) Math.hypot(dx, dy);
+        // A line no wider than either point stays inside the union of their bounds, which the
+        // dirty rect already covers.
+        float halfWidth = Math.min(this.trailLineWidth / 2.0f, Math.min(olderPoint.radius, newerPoint.radius));
+        float olderInset = getLineInset(olderPoint.radius, halfWidth);
+        float newerInset = getLineInset(newerPoint.radius, halfWidth);
+        // Points this close leave no gap to fill. A zero stroke width would draw a hairline.
+        if (halfWidth <= 0.0f || distance <= olderInset + newerInset) {
+            return;
+        }
+        if (this.touchDrawable == null) {
+            // Circles are drawn outside the current clip, so the gap between them has to be added
+            // to the clip as well. Drawables keep to the current clip, and so do their lines.
+            this.lineBounds.set(olderPoint.getBounds(0, 0));
+            this.lineBounds.union(newerPoint.getBounds(0, 0));
+            canvas.clipRect(this.lineBounds, Region.Op.UNION);
+        }
+        float startX = olderPoint.x + dx * olderInset / distance;
+        float startY = olderPoint.y + dy * olderInset / distance;
+        float endX = newerPoint.x - dx * newerInset / distance;
+        float endY = newerPoint.y - dy * newerInset / distance;
+        this.paint.setStrokeWidth(halfWidth * 2.0f);
+        canvas.drawLine(startX, startY, endX, endY, this.paint);
+    }
+
+    /**
+     * Distance from a point's centre at which the edges of a line meet its circle. Starting there
+     * leaves no notch and avoids blending the line over most of a translucent circle.
+     */
+    private static float getLineInset(float radius, float halfWidth) {
+        return (float) Math.sqrt(radius * radius - halfWidth * halfWidth);
     }
 
     private final boolean drawTouchPoint(TouchPoint touchPoint, boolean fading, Canvas canvas) {
@@ -160,7 +244,8 @@
             alpha = 255;
         }
         this.paint.setAlpha(alpha);
-        // The paint alpha only affects the circle; the drawable is drawn at its own opacity.
+        // The paint alpha affects the circle and the line that `drawTrailLine` may add afterwards;
+        // the drawable is drawn at its own opacity.
         if (this.touchDrawable != null) {
             this.touchDrawable.setBounds(touchPoint.getBounds(0, 0));
             this.touchDrawable.draw(canvas);
